The parrot on the pirate captain's left arm is completely rigid. When the captain stands still, the bird looks like a carved ornament, because nothing in it has any movement of its own and it only goes wherever the arm carries it. Give it a gentle idle animation: the head should slowly look from side to side, with the beak staying fixed to the face, and the tail should sway slightly. This should run continuously, whether or not the captain is walking. The captain's own animation, the model's shape and the way the model is constructed must stay as they are.

The animation method m_6973_ receives ageInTicks, but its own description says that it sets only the head, both arms and both legs, and that every child part keeps the rotation from createBodyLayer. The parrot is a child of leftarm, so it falls under that last clause. The comment on the limbs adds that a limbSwingAmount of 0 leaves all four at 0. A captain standing still therefore holds a parrot that does not move at all, and a walking one swings it about as a solid block.

The constructor explains why this can't be fixed in the animation method alone. It looks up six top-level parts from root and deliberately gives no field to nested ones such as parrot, so there is no handle through which the bird could be turned. I need to go from leftarm to parrot and keep the pieces that are going to move. Those fields can be private: nobody outside needs them, and the six public ones keep their names and types.

The head needs some care. Head2 is not the whole face: the comment above it says that it shares the offset (0, -9, -1.7) with UpperBeak and LowerBeak, each with its own X tilt. Those beak halves are siblings, not children, so turning Head2 alone would leave the beak pointing forward while the skull rotates behind it. Because the pivot is common, giving all three the same yaw turns them as one piece. Quiff and Crest are attached to Head2 and follow it for free. The tail is also in two pieces, Tail and Tail2, and the same approach works as long as they share a pose, which I will confirm in createBodyLayer.

I considered reparenting the beak under Head2 so that one rotation would be enough. That would mean recomputing its offset and tilt relative to a head that is itself tilted, with a real chance of shifting the bird's resting look. Three assignments of one value are cheaper and leave the geometry alone. I also prefer yaw to nodding. These pieces already carry X tilts, so a nod would have to repeat each resting angle in the animation code, whereas the head's pose has a Y of 0 and can simply be overwritten. The beak and tail should have the same zero Y, which is part of the same check.

The motion has to come from ageInTicks, since limbSwing says nothing useful while the captain stands. A cosine with factor 0.05 and amplitude 0.35 gives a slow look of about 20 degrees to either side, repeating roughly every 126 ticks. The tail uses 0.1 and 0.12, so it is quicker and much smaller, about 7 degrees each way.

At ageInTicks 0 the parrot's head yaw is 0 today and becomes 0.35, while the tail goes to 0.12. At ageInTicks 20 the head gets cos(1) times 0.35, about 0.189, and the tail cos(2) times 0.12, about -0.050. Under the present lines both inputs leave the bird in exactly the same pose. The captain's own head is unaffected: a netHeadYaw of 90 still gives about 1.5708.

Every value is assigned afresh, not accumulated, which matters because PirateCaptainRenderer builds one model and hands it to its MobRenderer, so that model probably poses every captain in view. Each call overwrites the previous captain's parrot, and nothing drifts. The new lookups do make construction depend on the parrot's part names. The renderer bakes the root from LAYER_LOCATION, which is probably registered with createBodyLayer, so the names should be present. The descriptions that speak of six handles and untouched children also have to change, and the Head2 comment should warn that its pivot is now relied upon.

A test should build the model from the baked layer and call m_6973_ with limbSwingAmount 0 and two different ages. It should check that Head2, UpperBeak and LowerBeak always have equal yaw, that both tail pieces match each other, and that the yaws differ between the two ages. Repeating a call with the same age should give the same values, which pins down the absence of accumulation. Mth's cosine is table-based, so the comparisons with computed numbers need a small tolerance. How the sway looks against the parrot's body is best judged in game.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a model made of six top-level parts for any entity type T. createBodyLayer
  * describes every box, its texture offset and each part's pivot and tilt. The constructor then
- * pulls the six named parts out of the root ModelPart it is given. The render method draws those
- * six in a fixed order, and the animation method rewrites rotations on the head, arms and legs.
+ * pulls the six named parts out of the root ModelPart it is given, plus five parrot parts nested
+ * under leftarm. The render method draws the six in a fixed order, and the animation method
+ * rewrites rotations on the head, arms and legs and on those parrot parts.
  * The stages share only the part names as strings and the final ModelPart fields, so a name
  * changed in one place has to change in the other too. Everything declared under leftarm,
  * including the parrot subtree, moves with it.
@@ -32,8 +33,8 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("populous", "pirate_captain"), "main");
 	/**
-	 * The six final handles are set once in the constructor and are the only parts that render and
-	 * animation touch directly; every child part is reached only through one of them.
+	 * The six final handles are set once in the constructor and are the only parts that render
+	 * touches directly; every child part is drawn only through one of them.
 	 */
 	public final ModelPart body;
 	public final ModelPart head;
@@ -41,11 +42,20 @@
 	public final ModelPart leftarm;
 	public final ModelPart rightleg;
 	public final ModelPart leftleg;
-
-	/**
-	 * Each string must equal a top-level name given to partdefinition in createBodyLayer, so
-	 * renaming a part on one side only breaks this lookup. Children such as cube_r1 or parrot get
-	 * no field because they are nested under one of these six.
+	/**
+	 * The parrot parts that move on their own. They are nested under leftarm and drawn with it, so
+	 * these handles serve the animation method only.
+	 */
+	private final ModelPart parrotHead;
+	private final ModelPart parrotUpperBeak;
+	private final ModelPart parrotLowerBeak;
+	private final ModelPart parrotTail;
+	private final ModelPart parrotTailEnd;
+
+	/**
+	 * Each string must equal a part name given in createBodyLayer, so renaming a part on one side
+	 * only breaks this lookup. The six top-level parts come from root and the moving parrot parts
+	 * from parrot under leftarm; other children such as cube_r1 get no field.
 	 */
 	public PirateCaptain(ModelPart root) {
 		this.body = root.m_171324_("body");
@@ -54,6 +64,12 @@
 		this.leftarm = root.m_171324_("leftarm");
 		this.rightleg = root.m_171324_("rightleg");
 		this.leftleg = root.m_171324_("leftleg");
+		ModelPart parrot = this.leftarm.m_171324_("parrot");
+		this.parrotHead = parrot.m_171324_("Head2");
+		this.parrotUpperBeak = parrot.m_171324_("UpperBeak");
+		this.parrotLowerBeak = parrot.m_171324_("LowerBeak");
+		this.parrotTail = parrot.m_171324_("Tail");
+		this.parrotTailEnd = parrot.m_171324_("Tail2");
 	}
 
 	/**
@@ -241,7 +257,8 @@
 				PartPose.m_171423_(0.0F, -10.0F, -3.0F, 0.2838F, 0.0F, 0.0F));
 		// Head2 is kept in a local because Quiff and Crest are attached to it, so they follow any
 		// tilt Head2 has. Head2 shares its offset (0, -9, -1.7) with UpperBeak and LowerBeak, and
-		// each of the three uses its own X tilt.
+		// each of the three uses its own X tilt. The animation method gives all three the same yaw,
+		// so moving one pivot without the others would pull the beak off the face.
 		PartDefinition Head2 = parrot.m_171599_("Head2", CubeListBuilder.m_171558_().m_171514_(62, 114).m_171488_(-1.7F, -4.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, -9.0F, -1.7F, 0.0873F, 0.0F, 0.0F));
 		// Quiff has zero width on X, so it is a single flat 4 by 4 plane. Quiff and Crest share a
@@ -301,9 +318,10 @@
 	}
 
 	/**
-	 * Assigns fresh rotations to the head, both arms and both legs from the given inputs instead
-	 * of adding to earlier values, so each call fully replaces the last one and nothing builds up
-	 * over frames. body and every child part keep the rotations set in createBodyLayer.
+	 * Assigns fresh rotations to the head, both arms, both legs and the parrot's head, beak and
+	 * tail from the given inputs instead of adding to earlier values, so each call fully replaces
+	 * the last one and nothing builds up over frames. body and every other child part keep the
+	 * rotations set in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -311,6 +329,16 @@
 		// / 57.2958 ≈ 1.5708. headPitch is converted the same way on the next line.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The parrot follows ageInTicks rather than limbSwing, so it keeps moving while the captain
+		// stands still. Its head and both beak halves are siblings on one pivot and take the same
+		// yaw to turn as one piece; the two tail pieces are paired in the same way.
+		float parrotLook = Mth.m_14089_(ageInTicks * 0.05F) * 0.35F;
+		this.parrotHead.f_104204_ = parrotLook;
+		this.parrotUpperBeak.f_104204_ = parrotLook;
+		this.parrotLowerBeak.f_104204_ = parrotLook;
+		float parrotTailSway = Mth.m_14089_(ageInTicks * 0.1F) * 0.12F;
+		this.parrotTail.f_104204_ = parrotTailSway;
+		this.parrotTailEnd.f_104204_ = parrotTailSway;
 		// Both legs use the same argument, limbSwing, but opposite signs (1 and -1), so one leg's
 		// value is always the negation of the other's. Multiplying by limbSwingAmount means an
 		// amount of 0 leaves all four limbs at 0 whatever limbSwing is.
